The file utility tests cover mostly the happy path, so several behaviours that callers rely on are never checked. The only difference the tests show to the comparison is between two strings of the same length. Nobody checks that a default copy overwrites an existing target, or that a copy from a missing source fails. Large content is never copied, and nothing confirms what a failed copy or a clear leaves on disk. The tests for copying, comparing and clearing should cover these cases, so that a regression in any of them is caught.

Today's tests build a fresh directory per test and exercise each utility once or twice. For comparison, `copyThenCompareSame` checks that a fresh copy is the same as its source. It then saves "changed" over the source and checks that the two now differ. Both "content" and "changed" are seven characters long. The only difference the tests ever show the comparison is therefore between equal-length files that differ somewhere in the middle.

A comparison that checks lengths and then stops would pass that test. So would one that reads only the shorter file and never notices trailing bytes. I want a dedicated test that pins down the cases those shortcuts get wrong. Two empty files should be the same. A file compared with itself should be the same. An empty file and a one-character file should differ with either file in either argument position. "abc" against "abcd" should differ in both orders, because one content is a prefix of the other. Finally, two distinct files holding "abc" should be the same again. Each case runs under a one-line comment in the file's usual style, and the test reuses `FileContent.save` to overwrite the same two files, which the existing test already does with the source.

Copying has a related gap. The existing test shows that `setNoOverwrite(true)` blocks a copy onto an existing target. The setter's name implies that overwriting is the default, yet no test confirms this. The natural place to check it is the end of `copyThenCompareSame`. At that point the source holds "changed", the target still holds "content", and the blocked copy has just failed. A plain `FileCopy` on the same pair should then succeed, and the target should read "changed". The comparison should also report the two files as the same again. That closes the loop the test already opened and costs only a few lines.

The first failure in that test is the copy into "new/parent/target.txt" without permission to create parents. It asserts only that `getSuccessful()` is false. A copy could also report failure while leaving a half-created directory tree or a stray file behind. That would be a different, worse behaviour. I add two checks after that failure: the target does not exist, and its parent directory does not exist either. This relies on the copy not creating directories unless asked, which is what `setCreateDestinationParent` probably gates. The later successful copy creates them, so the order of these checks matters, and they belong right after the first `run()`.

A missing source is the other failure nobody tests. I give it its own small test with a fresh directory and a source name that is never written. The copy is told to create destination parents, so the only thing that can go wrong is the absent source. The test expects `getSuccessful()` to be false and no target file to exist. Since the parent-creation failure sets the flag rather than throwing, `run()` probably reports a missing source the same way. I still have to check that it does not throw. If it does, the test will say so plainly.

Every existing copy moves a handful of bytes. A copy loop with a bug in its buffer handling could still pass all of them. Examples are writing the whole buffer on the last partial read, or dropping the final chunk. I add a test that builds twenty thousand lines of the form "line N" with a newline each. That is a couple of hundred kilobytes, well beyond any small buffer. The test copies the text with default settings and checks success, `isSame()` and equal lengths.

The same large pair also serves the comparison. I take the text, replace only its last character with "x", and save that as the target. The lengths stay equal and the difference sits at the very last byte. A comparison that stops a buffer early, or trusts the length, would wrongly call these files the same.

I chose to compare with `FileCompare` rather than reading the large target back with `readString`. I do not know how `FileContent` treats line endings or encodings on read. A byte-level comparison plus `File.length()` says exactly what I mean: the copy is byte for byte identical. `readString` stays in use where the existing tests use it, for short single-line contents.

In the directory test, `clear()` is followed only by checks that `top.txt` is gone and `deep.txt` survives. Before the clear, `listDeepContents()` returns two entries for `top.txt` and `deep.txt`. It does not return three, so the subdirectory itself is evidently not counted. After the clear it should return one. `findFileInSubdir("deep.txt")` should still give exactly that file, and `sub` should still be a directory. Those three checks state what clearing means more fully than the existence checks alone. They also catch a `clear()` that removes empty-looking subdirectories, or one whose listing is stale.

To illustrate with concrete inputs: under the present tests, a comparison that returned `true` whenever the two files had equal length would fail only at the "content" against "changed" check, and nothing would test it on "abc" and "abcd". With the new cases, the prefix pair expects `false` in both orders. The empty pair expects `true`, and the large pair with "x" in place of its final newline expects `false` despite equal lengths. For copying, a source of twenty thousand lines currently has no test at all. The new test expects success and equal lengths.

None of the existing assertions change or loosen. The added checks sit next to the steps they follow, and new tests get their own `fresh` directories with distinct prefixes ("compare", "missing", "large"). That way they neither collide with each other nor with earlier runs. No new imports are needed: `StringBuilder` and `File.length()` come from the standard library, and everything else is already called in this file.

The header comment still describes the file accurately, so it stays. The one thing to watch when running these tests is the missing-source case. If `FileCopy` throws there instead of reporting failure, the test needs an adjustment and that behaviour needs a note. Either way, the test records how the class behaves.

@@ -42,6 +42,10 @@
         dir.clear();
         assertFalse(top.exists());
         assertTrue(deep.exists());
+        // Only deep.txt is left below the directory, and sub itself survives the clear.
+        assertEquals(1, dir.listDeepContents().size());
+        assertEquals(Arrays.asList(deep), dir.findFileInSubdir("deep.txt"));
+        assertTrue(sub.getFile().isDirectory());
     }
 
     @Test
@@ -56,6 +60,9 @@
         // The destination's parent directories don't exist and creating them wasn't asked for, so
         // the copy fails.
         assertFalse(noParent.getSuccessful());
+        // The failed copy leaves nothing behind, not even the missing parent directories.
+        assertFalse(target.exists());
+        assertFalse(target.getParentFile().exists());
         FileCopy copy = new FileCopy(source, target);
         copy.setCreateDestinationParent(true);
         copy.run();
@@ -63,6 +70,8 @@
         assertEquals("content", new FileContent(target).readString());
         assertTrue(new FileCompare(source, target).isSame());
 
+        // "changed" has the same length as "content", so this is a difference within equal
+        // lengths; other shapes of difference are covered below.
         new FileContent(source).save("changed");
         assertFalse(new FileCompare(source, target).isSame());
         FileCopy noOverwrite = new FileCopy(source, target);
@@ -72,6 +81,37 @@
         // content.
         assertFalse(noOverwrite.getSuccessful());
         assertEquals("content", new FileContent(target).readString());
+        // Overwriting is on by default, so a plain copy replaces the old content and the files
+        // compare the same again.
+        FileCopy overwrite = new FileCopy(source, target);
+        overwrite.run();
+        assertTrue(overwrite.getSuccessful());
+        assertEquals("changed", new FileContent(target).readString());
+        assertTrue(new FileCompare(source, target).isSame());
+    }
+
+    @Test
+    public void compareSeesLengthAndEmptiness() {
+        Directory dir = Directory.ensure(fresh("compare"));
+        File a = dir.entry("a.txt");
+        File b = dir.entry("b.txt");
+        // Two empty files are the same, and a file is the same as itself.
+        new FileContent(a).save("");
+        new FileContent(b).save("");
+        assertTrue(new FileCompare(a, b).isSame());
+        assertTrue(new FileCompare(a, a).isSame());
+        // An empty file differs from one with content, whichever side it is on.
+        new FileContent(b).save("x");
+        assertFalse(new FileCompare(a, b).isSame());
+        assertFalse(new FileCompare(b, a).isSame());
+        // A content that is a prefix of the other still differs, in both orders.
+        new FileContent(a).save("abc");
+        new FileContent(b).save("abcd");
+        assertFalse(new FileCompare(a, b).isSame());
+        assertFalse(new FileCompare(b, a).isSame());
+        // Distinct files with equal content are the same.
+        new FileContent(b).save("abc");
+        assertTrue(new FileCompare(a, b).isSame());
     }
 
     @Test
@@ -98,6 +138,40 @@
     }
 
     @Test
+    public void copyOfMissingSourceFails() {
+        Directory dir = Directory.ensure(fresh("missing"));
+        File source = dir.entry("absent.txt");
+        File target = dir.entry("target.txt");
+        FileCopy copy = new FileCopy(source, target);
+        copy.setCreateDestinationParent(true);
+        copy.run();
+        // There is nothing to copy, so the copy fails and no target appears.
+        assertFalse(copy.getSuccessful());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void copyAndCompareLargeContent() {
+        Directory dir = Directory.ensure(fresh("large"));
+        File source = dir.entry("source.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        new FileContent(source).save(text.toString());
+        File target = dir.entry("target.txt");
+        FileCopy copy = new FileCopy(source, target);
+        copy.run();
+        // The content is far larger than any small buffer; the copy must still match exactly.
+        assertTrue(copy.getSuccessful());
+        assertTrue(new FileCompare(source, target).isSame());
+        assertEquals(source.length(), target.length());
+        // Equal lengths with a difference only in the very last byte still count as different.
+        new FileContent(target).save(text.substring(0, text.length() - 1) + "x");
+        assertFalse(new FileCompare(source, target).isSame());
+    }
+
+    @Test
     public void safeFilenameSkipsExistingNames() {
         Directory dir = Directory.ensure(fresh("safe"));
         File template = dir.entry("log_.txt");
